The banner only works with a list of views that never changes after init. If a caller adds, removes or reorders views, nothing updates the dots. The pager keeps showing pages for views that are gone, and a new page can have no dot to light. The only way to resync today is to call init again, and each extra call adds one more page change listener to the pager. The banner should be able to follow changes to its views list. Dots and pages should match again afterwards, with the dot of the page now shown lit.

Today init clears dotsLayout and adds one dot per entry in views. It sets an anonymous PagerAdapter whose getCount reads views.size() live. It adds a fresh SimpleOnPageChangeListener and lights dot 0 by hand. The class comment admits the limit: dots and pages match only while the list keeps the size it had when init ran. The dots are counted once, but the adapter counts every time the pager asks.

That mismatch is the weakness. Say init runs with three views and the caller appends a fourth. The pager probably complains unless the adapter is notified, and the caller can reach the adapter only through viewPager.getAdapter(). Suppose the caller does notify. The pager now has four pages but dotsLayout still has three children. On page 3, selectDot(3) loops i over 0..2, never hits the match, and leaves every dot at 0.4. Nothing is lit.

Removal is worse. The adapter does not override getItemPosition, so it inherits the default, which reports every existing page as unchanged. Say there are three views, page 2 is shown, and the caller removes views.get(1) and notifies. The pager keeps the detached view as a live page, and the three dots stay. The only fix is to call init again. Each call runs addOnPageChangeListener with a new anonymous listener, so listeners pile up on the pager for as long as it lives.

I want a public notifyDataSetChanged on the banner itself. It rebuilds the dots from the current list, notifies the adapter, and lights the dot for the page the pager ends up on. A caller with a BannerViewPagerUtil field, as the order and money adapters keep, can then change the list it passed in and call that one method. I also want init to be safe to repeat, so the page change listener becomes a single field instance. init takes it off the pager and then adds it back, and a second init leaves exactly one listener. removeOnPageChangeListener belongs to the same support ViewPager API as addOnPageChangeListener, so no new import is needed.

The dot loop moves out of init into a private buildDots. It keeps the removeAllViews-then-add shape, so both init and notifyDataSetChanged get one dot per current view. The comment above removeAllViews spoke of a second call to init. It now has to speak of any rebuild. The adapter is kept in a field so notifyDataSetChanged can reach it, and the block passed to setAdapter becomes an assignment to that field followed by setAdapter(adapter).

For the pages to follow the list, the adapter needs getItemPosition. The keys are the views themselves, because instantiateItem returns views.get(position). So views.indexOf(object) gives each existing page's new position directly. A view no longer in the list yields -1, which I map to POSITION_NONE so the pager destroys that page; destroyItem already removes the view from the container. A view that moved is reported at its new index, and the pager keeps it without re-adding it. That matters because adding a view that still has a parent would fail.

I considered just rebuilding everything through init, which would call setAdapter again. That resets the pager to page 0 every time, even when the caller only appended a page at the end. I also considered having getItemPosition always return POSITION_NONE. That tears down and re-adds every page view on each change, and the shown page jumps for no reason. The indexOf route keeps the shown view in place whenever it survives the change.

After adapter.notifyDataSetChanged the pager may move its current item. This happens when the shown view moved or was removed, or when the list shrank below the current index. I am not sure it always reports that through onPageSelected, so notifyDataSetChanged lights selectDot(viewPager.getCurrentItem()) itself. That costs one extra loop over the dots. If notifyDataSetChanged is called before init, there is no adapter yet, so it just runs init. That is exactly what the caller needed anyway.

Now the earlier examples under the new code. With three views on page 2, removing the view at index 1 and calling notifyDataSetChanged first rebuilds two dots. The old view at index 2 is now at index 1, so getItemPosition reports 1 for it and POSITION_NONE for the removed view. The pager's current item should follow the shown view to 1, and dot 1 is lit at full alpha while dot 0 sits at 0.4. Appending a fourth view to a three-view list gives four dots. The pager stays on the page it showed, and swiping to the new page lights dot 3 through the single listener.

Edge cases: an empty list gives no dots and a pager count of zero, and selectDot on an empty layout does nothing. The same view instance listed twice was already broken, since instantiateItem would add it to the container twice. indexOf would also report only its first position. Tests should cover growing, shrinking and reordering the list after init: the dot count matches views.size() and exactly one dot has alpha 1, at getCurrentItem(). They should also check that two init calls leave a single listener, so one page change calls selectDot once.

@@ -1,8 +1,9 @@
 /*
- * Builds a banner from a fixed list of page views. init makes one dot per view, gives the
- * ViewPager an adapter that shows those views themselves, and listens for page changes to light
- * the matching dot. The dot at index i stands for views.get(i), so dots and pages stay matched
- * only while the list keeps the size it had when init ran.
+ * Builds a banner from a list of page views. init makes one dot per view, gives the ViewPager an
+ * adapter that shows those views themselves, and listens for page changes to light the matching
+ * dot. The dot at index i stands for views.get(i). After changing the list, the caller calls
+ * notifyDataSetChanged, which rebuilds the dots and lets the pager drop, add and move pages so
+ * that dots and pages match again.
  */
 package com.borax.lib.banner;
 
@@ -28,6 +29,15 @@
     private final ViewPager viewPager;
     private final LinearLayout dotsLayout;
     private final List<View> views;
+    // Kept as fields so that notifyDataSetChanged can reach the adapter, and so that a second call
+    // to init can take its earlier listener off the pager before adding it again.
+    private PagerAdapter adapter;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectDot(position);
+        }
+    };
 
     public BannerViewPagerUtil(Context context, ViewPager viewPager, LinearLayout dotsLayout, List<View> views) {
         this.context = context;
@@ -36,9 +46,9 @@
         this.views = views;
     }
 
-    public void init() {
-        // Clearing first means a second call to init rebuilds the dots instead of adding a second
-        // set.
+    private void buildDots() {
+        // Clearing first means every rebuild gives one dot per current view instead of adding a
+        // second set.
         dotsLayout.removeAllViews();
         // Dots are 6dp squares with half that as margin on each side, so neighbouring dots sit 6dp
         // apart.
@@ -52,7 +62,11 @@
             dot.setBackgroundColor(0xFFFFFFFF);
             dotsLayout.addView(dot);
         }
-        viewPager.setAdapter(new PagerAdapter() {
+    }
+
+    public void init() {
+        buildDots();
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return views.size();
@@ -63,6 +77,14 @@
                 // instantiateItem returns the page view itself as its key, so a page matches its
                 // key by identity.
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Asked for every page on notifyDataSetChanged. A view still in the list keeps or
+                // changes its position with it; a view no longer in the list has its page removed.
+                int index = views.indexOf(object);
+                return index < 0 ? POSITION_NONE : index;
             }
 
             @Override
@@ -77,16 +99,31 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectDot(position);
-            }
-        });
+        };
+        viewPager.setAdapter(adapter);
+        // Taking the listener off first means a second call to init leaves one listener on the
+        // pager instead of two.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // onPageSelected does not fire for the page shown first, so the first dot is lit here by
         // hand.
         selectDot(0);
+    }
+
+    /**
+     * Brings the banner in line with the views list after the caller has added, removed or
+     * reordered views in it. Before init has run this simply runs init.
+     */
+    public void notifyDataSetChanged() {
+        if (adapter == null) {
+            init();
+            return;
+        }
+        buildDots();
+        adapter.notifyDataSetChanged();
+        // The pager may move to another page when the list shrinks or the shown view moves, and it
+        // may not report that through onPageSelected, so the dot is lit from the page shown now.
+        selectDot(viewPager.getCurrentItem());
     }
 
     private void selectDot(int position) {
